Mentions in a report do not reliably keep their kind. A person in a user mention who is not among the response's users comes out as a group, and a group mention whose id equals a known user's id comes out as that user. Please make user mentions always yield people and group mentions always yield groups, in answers, comments and high fives. People who are mentioned but missing from the users should also appear once each in the report's members, between the known users and the mentioned groups, because today only mentioned groups are added there.

Both `Mention.toData` and `Mention.toMentions` choose the member in the same way. They look the mention's id up in `users`, and if nothing is found they build a `GroupData` from the mention's own `name` and `screen_name`. Neither function knows which list the mention came from, so the user map is the only thing that separates a person from a group.

The callers do have that information. The answer and comment converters map `user_mentions` and `group_mentions` separately and then join the results, but they call `it.toData(users)` identically on both. The high-five converter passes each element of `user_mentions` to `toMentions(users)`. The kind is known at each of these points and is lost in the call.

Two wrong results follow. Take a user mention with id 42, name "Reviewer", screen name "reviewer" and indices [[4, 9]], in a response whose users do not contain 42. The present code gives a `MentionData` with start 4, end 9 and a `GroupData` with id 42 as its member. With the kind passed along, start and end are the same, but the member is a `UserData` with id 42, name "Reviewer" and alias "reviewer", and its other text fields are empty.

The second case is the reverse. Take a group mention with id 7 and name "Design" when `users` also contains a user with id 7. The present lookup succeeds, so the mention points at that person and the name "Design" is lost. A group mention should never consult the user map, and then the member is the group "Design". Whether the server keeps user and group ids apart still has to be checked, but the converter does not need to depend on it.

I pass the kind as an enum parameter, `MentionKind`, with `USER`, `GROUP` and `UNKNOWN`. `UNKNOWN` is the default and keeps the present rule: look in `users`, then fall back to a group. That way any other code that calls `toData(users)` or `toMentions(users)` on a mention still compiles and gets the same member. A Boolean could not express that third state clearly at the call site.

I also consider separate functions for user mentions and group mentions. They would have to repeat the index handling, which already differs between the two converters: `toData` takes only the first range, while `toMentions` gives one result per range. I leave that difference alone, because it is a separate question from what kind of member a mention has. The missing-indices behaviour stays as well: `toData` still fails on `first()` of an empty list, and `toMentions` still returns an empty list.

The member choice becomes a `when` over the enum placed directly in the `member` argument. Small private helpers build the group and the user, so the two functions cannot drift apart in how they fill the fields. The user built from a mention uses the same mapping as the group, with `name` going to the name and `screen_name` to the alias. I do not try to split the name into first and last name, since that would be guessing.

The report's members have a matching gap. They are all the known users plus `report.groups()`, so a mentioned group is in the list but a mentioned person outside `users` is not. Once such a mention carries a `UserData`, code that looks mentioned people up in the members would probably miss them. For that reason these people belong in the members too.

The groups are found by serializing the report to JSON and walking the tree for the key "group_mentions". User mentions can be collected on the same walk, so I give `jsonObject` and `jsonArray` an optional `users` list as a last parameter. When it is null, the walk does exactly what it does today. When it is given, every element under "user_mentions" is appended to it. The alternative is a second walker or a second serialization of the whole report, which costs more for no gain.

The "user_mentions" branch stands before the existing check instead of replacing part of it. After the users are collected, that key still goes through the deeper search like any other key, so the collected groups cannot change. Reading the elements is as strict as for groups: each needs an object with a numeric id, and the two name fields default to empty strings. It also relies on the serialized key being exactly "user_mentions", the same assumption the walk already makes for groups.

The walk collects every user mention, including people who are in `users`. The filtering happens in `toReportData`, where the map is at hand: known ids are dropped and the rest is reduced to one entry per id, with the first mention winning. Suppose `users` holds ids 1 and 2, person 42 is mentioned twice and group 7 is mentioned twice. Today the members are 1, 2 and group 7 twice. Afterwards they are 1, 2, person 42 once, and group 7 twice. I keep the duplicate groups because that is the present, documented result and nobody asks to change it.

`Report.groups()` keeps its signature and its result. Its body moves into a private `collectMentions`, which `toReportData` calls with both lists, so the report is still serialized only once during the conversion. The comments that describe the members, the fallback rule and the walk all have to change, since they speak only of groups or of a single fallback.

One assumption deserves a check. The high-five mentions come only from `user_mentions`, so I treat all of them as people. If the server ever puts groups into that list for high fives, they would now be shown as people. The field name says otherwise, and the answer and comment converters use a separate list for groups, so I consider this the right reading.

Tests should pin down both examples for answers and comments, and the unknown person for a high five with two ranges, which must give two mentions of the same `UserData`. A call without a kind should still give a group for an unknown id. For the members, a test should check the order of known users, mentioned people and groups, that a person mentioned twice appears once, that a known user is not repeated, and that a group mentioned twice still appears twice. It is also worth nesting a mention inside a comment, so that passing the `users` list through both `jsonObject` and `jsonArray` is covered.

@@ -1,7 +1,8 @@
 /*
- * Converts the server's response models into the app's data classes, and collects group mentions
- * from a report's JSON tree. Most converters take a map of users by id and resolve ids in place;
- * unknown ids usually become null or are dropped. toReportData is the main path. It builds
+ * Converts the server's response models into the app's data classes, and collects user and group
+ * mentions from a report's JSON tree. Most converters take a map of users by id and resolve ids in
+ * place; unknown ids usually become null or are dropped, but an unknown mention keeps a member
+ * built from its own name fields. toReportData is the main path. It builds
  * objectives first, because goals and priorities link to objectives from that combined list, and
  * then fans out to the happiness, high-five, question, answer, comment and mention converters.
  * Answers, comments, high fives and priorities are wrapped in decorators when private or passed-up
@@ -102,9 +103,13 @@
     val combinedObjectives = objectives + collaborativeObjectives
 
     val report = reports.first()
+    // One walk over the report collects both kinds of mentions.
+    val mentionedGroups = ArrayList<GroupData>()
+    val mentionedUsers = ArrayList<UserData>()
+    report.collectMentions(mentionedGroups, mentionedUsers)
     // Response-level flags are merged with the report's own flags; if a key appears in both, the
-    // report's value wins. Members are all known users plus every group mentioned anywhere in the
-    // report, and duplicates are kept.
+    // report's value wins. Members are all known users, then each mentioned user missing from them
+    // once, then every group mentioned anywhere in the report, where duplicates are kept.
     return ReportData(
             id = report.id,
             reportId = priorReportId,
@@ -129,7 +134,9 @@
                         ordinal = index
                 )
             },
-            members = users.map { it.value.toData() } + report.groups()
+            members = users.map { it.value.toData() } +
+                    mentionedUsers.filter { it.id !in users }.distinctBy { it.id } +
+                    mentionedGroups
     )
 }
 
@@ -196,7 +203,7 @@
                 users[like]?.toData() ?: throw NullPointerException("Can't find user with id $like on high five likes")
             },
             mentions = user_mentions?.flatMap { mention ->
-                mention.toMentions(users)
+                mention.toMentions(users, MentionKind.USER)
             } ?: emptyList(),
             comments = comments?.map { comment ->
                 comment.toData(users)
@@ -319,9 +326,9 @@
                 users[it]?.toData()
             },
             mentions = (user_mentions?.map {
-                it.toData(users)
+                it.toData(users, MentionKind.USER)
             } ?: emptyList()) + (group_mentions?.map {
-                it.toData(users)
+                it.toData(users, MentionKind.GROUP)
             } ?: emptyList()),
             comments = comments?.map {
                 it.toData(users)
@@ -343,30 +350,71 @@
     }
 }
 
+/**
+ * The kind of list a mention came from, which decides what its member becomes.
+ */
+enum class MentionKind {
+    // Always a user, built from the mention's own name fields when the id is missing from users
+    USER,
+    // Always a group, even when a user has the same id
+    GROUP,
+    // The list is not known: an id found in users is a user, and any other id is a group
+    UNKNOWN
+}
+
+// Only the mention's own fields are known for a user missing from the response, so the rest is
+// blank.
+private fun mentionedUser(id: Long, name: String, alias: String): UserData {
+    return UserData(
+            id = id,
+            name = name,
+            alias = alias,
+            firstName = "",
+            lastName = "",
+            title = "",
+            avatar = ""
+    )
+}
+
+private fun Mention.toUser(users: Map<Long, User>): UserData {
+    return users[id]?.toData() ?: mentionedUser(
+            id = id,
+            name = name ?: "",
+            alias = screen_name ?: ""
+    )
+}
+
+private fun Mention.toGroup(): GroupData {
+    return GroupData(
+            id = id,
+            name = name ?: "",
+            alias = screen_name ?: ""
+    )
+}
+
 fun Mention.toData(
-        users: Map<Long, User>
+        users: Map<Long, User>,
+        kind: MentionKind = MentionKind.UNKNOWN
 ): MentionData {
     // Only the first index range is used; its first and last elements become start and end. For
     // example, [[4, 9], [20, 25]] gives start 4 and end 9.
     val indexStartsAt = indices?.firstOrNull() ?: emptyList()
     val start = indexStartsAt.first()
     val end = indexStartsAt.last()
-    // An id found in users becomes a user member; any other id is treated as a group built from
-    // the mention's own name fields.
-    val data = users[id]?.toData() ?: GroupData(
-            id = id,
-            name = name ?: "",
-            alias = screen_name ?: ""
-    )
     return MentionData(
-            member = data,
+            member = when (kind) {
+                MentionKind.USER -> toUser(users)
+                MentionKind.GROUP -> toGroup()
+                MentionKind.UNKNOWN -> users[id]?.toData() ?: toGroup()
+            },
             start = start,
             end = end
     )
 }
 
 fun Mention.toMentions(
-        users: Map<Long, User>
+        users: Map<Long, User>,
+        kind: MentionKind = MentionKind.UNKNOWN
 ): List<MentionData> {
     // Each range gives one MentionData for the same member. For example, [[0, 5], [10, 15]] gives
     // two mentions. Missing indices give an empty list.
@@ -374,13 +422,12 @@
     return ranges.map {
         val start = it.first()
         val end = it.last()
-        val data = users[id]?.toData() ?: GroupData(
-                id = id,
-                name = name ?: "",
-                alias = screen_name ?: ""
-        )
         MentionData(
-                member = data,
+                member = when (kind) {
+                    MentionKind.USER -> toUser(users)
+                    MentionKind.GROUP -> toGroup()
+                    MentionKind.UNKNOWN -> users[id]?.toData() ?: toGroup()
+                },
                 start = start,
                 end = end
         )
@@ -516,9 +563,9 @@
                 users[it]?.toData()
             },
             mentions = (user_mentions?.map {
-                it.toData(users)
+                it.toData(users, MentionKind.USER)
             } ?: emptyList()) + (group_mentions?.map {
-                it.toData(users)
+                it.toData(users, MentionKind.GROUP)
             } ?: emptyList())
     )
     // The decorator carries the resolved private user, so an unresolved id produces a plain
@@ -758,14 +805,24 @@
 
 // Collects the group mentions found anywhere in the report's JSON tree
 fun Report.groups(): List<GroupData> {
-    // The report is serialized back to JSON and walked as a tree, so group mentions are found at
-    // any depth. This relies on the serialized key being exactly "group_mentions".
     val result = ArrayList<GroupData>()
-    // A default Gson leaves out null fields, so an absent key in the tree also covers a null
-    // property.
+    collectMentions(result)
+    return result
+}
+
+/**
+ * Appends every group mention to groups and, when users is given, every user mention to users.
+ */
+private fun Report.collectMentions(
+        groups: MutableList<GroupData>,
+        users: MutableList<UserData>? = null
+) {
+    // The report is serialized back to JSON and walked as a tree, so mentions are found at any
+    // depth. This relies on the serialized keys being exactly "group_mentions" and
+    // "user_mentions". A default Gson leaves out null fields, so an absent key in the tree also
+    // covers a null property.
     val json = Gson().toJson(this)
-    jsonObject(result, JsonParser().parse(json).asJsonObject)
-    return result
+    jsonObject(groups, JsonParser().parse(json).asJsonObject, users)
 }
 
 fun ReviewerResponseBody.toData(): UserData {
@@ -790,9 +847,14 @@
 
 /**
  * Appends a GroupData to groups for each element of every "group_mentions" array in the object,
- * and recurses into nested objects and arrays. Primitive and null values are ignored.
+ * and recurses into nested objects and arrays. Primitive and null values are ignored. When users
+ * is given, each element of every "user_mentions" array is appended to it as well.
  */
-fun jsonObject(groups: MutableList<GroupData>, jsonObject: JsonObject) {
+fun jsonObject(
+        groups: MutableList<GroupData>,
+        jsonObject: JsonObject,
+        users: MutableList<UserData>? = null
+) {
     // The entries are copied into a list before they are processed.
     val iterator = jsonObject.entrySet().iterator()
     val list = ArrayList<Pair<String, JsonElement>>()
@@ -801,6 +863,16 @@
         list.add(next.toPair())
     }
     list.forEach { (key, json) ->
+        if (key == "user_mentions" && users != null) {
+            json.asJsonArray.forEach { mention ->
+                val obj = mention.asJsonObject
+                users.add(mentionedUser(
+                        id = obj["id"].asLong,
+                        name = if (obj.has("name")) obj["name"].asString else "",
+                        alias = if (obj.has("screen_name")) obj["screen_name"].asString else ""
+                ))
+            }
+        }
         if (key == "group_mentions") {
             json.asJsonArray.also { array ->
                 array.forEach { json ->
@@ -824,11 +896,11 @@
             // searched further.
             if (json.isJsonObject) {
                 json.asJsonObject.also {
-                    jsonObject(groups, it)
+                    jsonObject(groups, it, users)
                 }
             } else if (json.isJsonArray) {
                 json.asJsonArray.also {
-                    jsonArray(groups, it)
+                    jsonArray(groups, it, users)
                 }
             }
         }
@@ -849,15 +921,19 @@
 /**
  * Works together with jsonObject so that arrays nested inside arrays are searched too.
  */
-fun jsonArray(groups: MutableList<GroupData>, jsonArray: JsonArray) {
+fun jsonArray(
+        groups: MutableList<GroupData>,
+        jsonArray: JsonArray,
+        users: MutableList<UserData>? = null
+) {
     jsonArray.forEach { json ->
         if (json.isJsonObject) {
             json.asJsonObject.also {
-                jsonObject(groups, it)
+                jsonObject(groups, it, users)
             }
         } else if (json.isJsonArray) {
             json.asJsonArray.also {
-                jsonArray(groups, it)
+                jsonArray(groups, it, users)
             }
         }
     }
